Leaving the floor screen with the title bar's back icon closes it at once, so a floor band or floor count already entered is lost to one stray tap. When either has been filled in, going back by the icon or the system back key should first ask the user to confirm discarding it, and let them stay. With nothing entered, going back should stay immediate.

The iv_back case in onClick calls finish() and nothing else. It never looks at tvLevel or etFloorNum, so a half-completed form and an untouched one are treated alike. The system back key has no handling of its own next to this code, so it probably takes the platform's default path and closes the screen just as silently. The user then has to reopen the screen and enter the values again.

I want one question answered in one place: has the user entered anything? The label and the count field are the right things to ask. submit already judges the band by whether tvLevel is empty, and using the same BasicTool.isEmpty check keeps both decisions consistent. Reading the band back from the bean would add a second source of truth for something the label already tells us. Either value alone is worth protecting, so the test joins the two with an or.

For the prompt I reuse ActionSheetDialog, which this screen already uses for picking a band, instead of bringing in another dialog style. The band sheet is deliberately impossible to dismiss by cancel or by tapping outside. This one has to be the opposite, because dismissing it is how the user says they want to stay. It therefore needs just one item, 放弃并返回, which calls finish(). Nothing is cleared when the sheet is dismissed, so the entered values remain on screen.

Take a user who has chosen 高层 and left the count blank, then taps the back icon. Under the present lines finish() runs immediately and the choice is gone. Under the new ones hasInput() is true because the label is not empty, so the sheet appears and the screen closes only if 放弃并返回 is picked. With both fields empty, hasInput() is false and the icon still goes straight to finish(). The system key needs its own small override, and in the empty case I pass it to super.onBackPressed() instead of calling finish() directly, so whatever the parent class does on back still happens. Discarding sets no result, so the caller should see an ordinary cancelled return, as it does when the icon is used now. The path through submit does not go through the prompt at all, since it is reached from a separate case.

One assumption still has to be checked in the layout: tvLevel should start with no text, with any placeholder given as a hint. That is probably so, since submit's band check would otherwise never fire. Tests should cover four starting states, namely nothing entered, band only, count only and both, each with the icon and the system key. They should also confirm that dismissing the sheet leaves the screen open with its values intact, and that picking the item closes it without handing back a bean.

@@ -63,7 +63,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardSheet();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_level:
                 // The sheet cannot be dismissed by cancel or by tapping outside, so the user must
@@ -107,6 +111,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has picked a band or entered a count.
+     */
+    private boolean hasInput() {
+        return !BasicTool.isEmpty(tvLevel.getText()) || !BasicTool.isEmpty(etFloorNum.getText());
+    }
+
+    private void showDiscardSheet() {
+        // Unlike the band sheet, this one can be dismissed: doing so keeps the user on the screen.
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃并返回", ActionSheetDialog.SheetItemColor.Gray,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
     private void submit() {
         // The band is checked before the count, so when both are missing only the band prompt is
         // shown.
